The concrete calculator accepts incomplete or invalid input without complaint. A blank field, text that is not a number, a member count such as 2.5, or a zero dimension all end up as zero. The result fields then show 0.00 bags and 0.00 cft, which looks like a real answer. Changing the mix ratio clears the inputs but leaves the old ratio's results on screen.

Each problem input should be named in a short message and focused, with no figures shown. Switching ratio should clear the results too. Valid input must give the same numbers as today.

Today the calculate handler reads length, width and depth with Double.parseDouble and the member count with Integer.parseInt. Each read sits in its own try block, and the catch sets the value to 0.0 or 0. The comments in that block say this on purpose: an unfilled field gives all-zero results instead of an error. A member count like 2.5 fails Integer.parseInt and becomes 0, which zeroes the total volume. The file header says the same thing: empty fields are not rejected with a toast, they parse as zero. Those values are then multiplied into perMemberVolume and on into the total.

The trouble is that a zero is indistinguishable from a result. Take length 10, width 1, depth 0.5 and members "2.5" under the 1:2:4 ratio. The user sees "0.00 Bags", "0.00 cft", "0.00 cft" and no hint that the member field was the cause. Leaving width blank gives the same three zeros. So does typing "2,5" on a device where a comma feels natural, because Double.parseDouble only understands a dot. Parsing succeeds on "0" or on a negative number, since Double.parseDouble takes a leading minus sign. A zero depth silently produces zeros. A negative dimension would produce negative bag counts if the keyboard lets a minus sign through.

The second weakness is in the ratio listener. On every selection it blanks lengthText, widthText, depthText and memberText, and the comment says this is so the next result uses only values entered for that ratio. The three result fields are left alone, though. After switching from 1:4:8 to 1:1:2, the screen shows empty inputs next to cement, sand and crush figures computed for the previous mix. Those figures now sit beside a spinner naming a different ratio, which invites misreading.

I want one rule: the result fields show figures only when they belong to complete, valid input under the currently selected ratio. That rule covers both weaknesses. It tells me to clear results whenever input is rejected and whenever the ratio changes.

For the reading itself, I will replace the four try/catch blocks with two small readers. A decimal reader takes the EditText and a label. It trims the text and reports "is required" when the text is empty. It reports "must be a number" when parsing throws or the value is NaN or infinite. It reports "must be greater than zero" when the value is zero or negative. Otherwise it returns the value, boxed as a Double, and returns null on rejection. A member reader does the same with Integer.parseInt, reporting "must be a whole number" on a parse failure and "must be greater than zero" for zero or below. Null is the signal to stop, so the handler returns right after the first rejected field.

NaN and infinite values need an explicit check. Double.parseDouble accepts the literal words "NaN" and "Infinity". If the field's input type ever allows letters, those would slip through a simple comparison with zero. NaN in particular fails every comparison, so "value <= 0" alone would let it pass.

Rejection is handled in one place. It clears the three result fields, requests focus on the offending field and shows a short toast using getApplicationContext(), the same way the ratio listener already shows its toast. Moving focus puts the cursor where the user must type next. Clearing the results keeps the rule: a failed attempt never leaves an earlier answer standing beside the edited inputs. Clearing is its own small method, because the ratio listener needs it as well.

I am keeping the early-return style rather than collecting all errors into one message. A single toast naming several fields would be long and would disappear after Toast.LENGTH_SHORT. Focusing several fields at once makes no sense either. Fixing fields one at a time in order is what the user will do anyway.

I also considered keeping the try/catch blocks and checking afterwards whether any value is zero. That cannot tell "blank" from "typed 0" from "typed 2.5 as members", and the message would have to be vague. Reading and judging each field in one place gives each case its own wording for little extra code. It also lets me fix one quirk: Integer.parseInt, unlike Double.parseDouble, does not ignore surrounding spaces, so " 4" currently becomes 0 members. Trimming before parsing makes the two behave alike.

The calculation after the inputs is untouched. The per-ratio cement factors, the sand factors applied to the cement count, CRUSH, the switch, the keyboard hiding and the two-decimal formatting all stay. For the example of length 10, width 1, depth 0.5 and 4 members, the volume is 5 per member and 20 in total, both before and after the change. Under 1:2:4 that gives 20 × 0.18 = 3.6 bags, 3.6 × 2.5 = 9.0 cft of sand and 18.0 cft of crush, shown as "3.60 Bags", "9.00 cft" and "18.00 cft". With members "2.5", the old lines show three zeros. The new lines show "Number of members must be a whole number", empty result fields and the cursor in the member field.

Some edge cases remain. A member count too large for an int also fails Integer.parseInt and will be reported as not a whole number. That message is slightly loose but harmless for a count of concrete members. A dimension like "2,5" gets "must be a number", which at least points the user to the right field. The ratio listener also fires once when the spinner is first laid out, so clearResults() then runs against already empty fields, which is harmless.

The member value becomes an Integer instead of an int so that null can mean rejection. The existing multiplication of perMemberVolume by memberEntered still compiles, since both sides unbox. The declaration of cementEntered, sandEntered and crushEntered stays as Double, and the switch still assigns them in every branch. The comments that describe zero-substitution become false and are replaced. That includes the file header's closing sentence and the comment in the ratio listener, which will now mention the results as well.

A test should pin down several cases. Valid input gives exactly the same formatted strings as before for each of the five ratio positions. A blank, non-numeric, zero or negative length, width or depth leaves all three result fields empty and focuses that field. Members "2.5", "0" and " 4 " give a whole-number rejection, a greater-than-zero rejection and a normal result respectively. Selecting a new ratio after a successful calculation empties the result fields. Other classes reach this activity only through an Intent and a class reference, so nothing outside this class depends on the changed internals.

@@ -3,8 +3,10 @@
  * depth, member count and the mix ratio chosen in the spinner. The calculate button parses the
  * four inputs and multiplies them into a total volume. It takes cement from a per-ratio factor,
  * then sand from the cement and crush from the sand, and writes each value with two decimals to a
- * read-only field. The ratio listener stores the position in ratioSelected and clears the inputs.
- * Empty fields are not rejected with a toast; they parse as zero.
+ * read-only field. The ratio listener stores the position in ratioSelected and clears the inputs
+ * and the results. A length, width or depth that is blank, not a number or not greater than zero,
+ * and a member count that is not a positive whole number, is rejected with a toast naming the
+ * field; the results are then cleared and nothing is calculated.
  */
 package com.galverix.costcalculator;
 
@@ -98,11 +100,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The inputs are cleared on each ratio change, so the next result uses only values
-                // entered for that ratio.
+                // entered for that ratio. The results of the previous ratio are cleared as well.
                 lengthText.setText("");
                 widthText.setText("");
                 depthText.setText("");
                 memberText.setText("");
+                clearResults();
 
                 ratioSelected = position;
                 System.out.println(ratioSelected);
@@ -131,37 +134,30 @@
             public void onClick(View v) {
 
 
-                Double lengthEntered,widthEntered,depthEntered, cementEntered, sandEntered, crushEntered;
-                int memberEntered;
-
-
-                // Double.parseDouble throws NumberFormatException on blank or non-numeric text. It
-                // is caught here and replaced by 0, so an unfilled field gives all-zero results
-                // instead of an error.
-                try{
-                    lengthEntered = Double.parseDouble(lengthText.getText().toString());
-                } catch(NumberFormatException e){
-                    lengthEntered = 0.0;
-                }
-
-                try{
-                    widthEntered = Double.parseDouble(widthText.getText().toString());
-                } catch(NumberFormatException e){
-                    widthEntered = 0.0;
-                }
-
-                try{
-                    depthEntered = Double.parseDouble(depthText.getText().toString());
-                } catch(NumberFormatException e){
-                    depthEntered = 0.0;
-                }
-
-                try{
-                    // The member count must be a whole number. Text such as 2.5 fails
-                    // Integer.parseInt and becomes 0, which zeroes the total volume.
-                    memberEntered = Integer.parseInt(memberText.getText().toString());
-                } catch(NumberFormatException e){
-                    memberEntered = 0;
+                Double cementEntered, sandEntered, crushEntered;
+
+                // Each reader returns null after a toast naming the field when its text is blank,
+                // not a number, or not greater than zero; the results are cleared and the first
+                // rejected field stops the calculation.
+                Double lengthEntered = readPositiveDecimal(lengthText, "Length");
+                if (lengthEntered == null) {
+                    return;
+                }
+
+                Double widthEntered = readPositiveDecimal(widthText, "Width");
+                if (widthEntered == null) {
+                    return;
+                }
+
+                Double depthEntered = readPositiveDecimal(depthText, "Depth");
+                if (depthEntered == null) {
+                    return;
+                }
+
+                // The member count must be a whole number; text such as 2.5 is rejected.
+                Integer memberEntered = readMemberCount();
+                if (memberEntered == null) {
+                    return;
                 }
 
 
@@ -218,4 +214,71 @@
             }
         });
     }
+
+    /**
+     * Reads a decimal greater than zero from the given field. Blank, non-numeric, non-finite, zero
+     * or negative text is rejected with a toast naming the field, and null is returned.
+     */
+    private Double readPositiveDecimal(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectInput(field, label + " is required");
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        } catch(NumberFormatException e){
+            rejectInput(field, label + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(field, label + " must be a number");
+            return null;
+        }
+        if (value <= 0) {
+            rejectInput(field, label + " must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the member count, which must be a whole number greater than zero; otherwise a toast is
+     * shown and null is returned.
+     */
+    private Integer readMemberCount() {
+        String label = "Number of members";
+        String text = memberText.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectInput(memberText, label + " is required");
+            return null;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        } catch(NumberFormatException e){
+            rejectInput(memberText, label + " must be a whole number");
+            return null;
+        }
+        if (value <= 0) {
+            rejectInput(memberText, label + " must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    // clears the results, moves focus to the rejected field and explains why
+    private void rejectInput(EditText field, String message) {
+        clearResults();
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // empties the read-only result fields
+    private void clearResults() {
+        cementText.setText("");
+        sandText.setText("");
+        crushText.setText("");
+    }
 }
